Every rewriter that replaces an aaload, aastore or arraylength with a forwarding call has to know, on its own, which of our emitters matches which instruction, and which of them has an "original" variant. That pairing lives only in comments, so each rewriter repeats it by hand. An unsupported instruction, or an original variant that does not exist, is not caught here at all. The class should answer this itself. Given an array instruction and whether the original helper is wanted, it should emit the matching call, and refuse clearly when there is no such helper.

This class is a catalogue of static helpers on the forwarder class. For each helper it holds a name constant, a descriptor constant and an emitter that writes one INVOKESTATIC with that pair. Three of the helpers are built to stand in for a bytecode instruction one for one. The comments say so directly. arrayLoadDesc uses "the same operand order that aaload consumes". arrayStoreDesc uses "the same operand order as aastore". arrayLengthDesc has "the same stack effect as the arraylength instruction". The load and store helpers also come in an "original" form with the same shape and a different name.

Across the program, several rewriters swap these instructions. Two adapters emit load, store and length when they meet the matching instruction. Another rewriter picks between emitArrayOriginalLoad and the plain path depending on reload state, and does the same for stores. So the rule "AALOAD maps to arrayLoad or arrayOriginalLoad, AASTORE to arrayStore or arrayOriginalStore, ARRAYLENGTH to arrayLength only" is probably spelled out again at each call site. This class is where the rule belongs, because it already owns the names, the descriptors, and the comments that tie them to the instructions.

The gap is that the class has no entry point keyed by opcode. Suppose a caller holds an opcode and a flag saying whether the original helper is wanted. Today it has to branch itself and pick an emitter. If it asks for something that does not exist, such as an original arraylength, nothing here stops it. It either has to know that there is no emitArrayOriginalLength, or it falls back silently to some other choice of its own.

I want five small public members at the end of the class. The first tells whether an opcode has a forwarding helper at all. The second tells whether that opcode has an original variant. The third and fourth resolve the helper's name and descriptor for an opcode and flag. A fifth emits the call from those two resolvers, using the same owner and the same false interface flag as every other emitter. The resolvers return the existing constants, so what goes into the class file is exactly what the named emitters write today. emitForInsn with AALOAD and false produces the same instruction as emitArrayLoad, and the same holds for the other four supported combinations.

I considered a small table, an array of rows holding opcode, name and descriptor. That would keep name and descriptor together, but it would add another copy of data the class already holds as constants. It would also need a search at every call. A switch over the three opcodes, with a ternary on the flag, reads just like the comments. It returns the constants by reference, so the name and descriptor cannot drift apart from the named emitters. Opcodes.AALOAD, Opcodes.AASTORE and Opcodes.ARRAYLENGTH are compile-time int constants on the same Opcodes type the file already uses for INVOKESTATIC, so they work as case labels.

The unsupported cases need a firm answer. For an opcode outside the three, the resolvers throw IllegalArgumentException with the opcode's number in the message. The plain check returns false for such an opcode, so a rewriter can test before it commits to a rewrite. For ARRAYLENGTH with the original flag set, I throw rather than fall back to arrayLength. Whether the plain length helper is the right one in original mode is a decision about reload semantics. This class should not make that decision silently. The message names arrayLengthName so the cause is obvious.

Ordering inside emitForInsn matters. Java evaluates both resolver calls as arguments before visitMethodInsn runs. So a rejected opcode throws before anything is written into the MethodVisitor, and a caller can never be left with half an instruction.

Primitive arrays are a trap worth writing down. Every load, store and length descriptor here takes an array of OBJECT_DESC. Primitive loads and stores such as IALOAD have their own opcodes, so they already fall outside the supported set. ARRAYLENGTH is different: the same opcode applies to int[] as well as to reference arrays. The opcode-keyed path cannot tell these apart. So the javadoc on arrayLengthDesc and on the check method must state that the caller has to know the operand is a reference array before routing ARRAYLENGTH here. Otherwise verification fails. The existing adapters probably already limit themselves to reference arrays, but that still has to be checked where they decide to rewrite.

Two worked examples. Today a caller holding AALOAD and wanting the original helper writes its own branch and calls emitArrayOriginalLoad. The result is INVOKESTATIC on ARRAY_FORWARDER_NAME, with name "arrayOriginalLoad" and a descriptor of "([" followed by OBJECT_DESC, then "I)" and OBJECT_DESC. With the new method the same two inputs return that same name and descriptor string and emit the identical instruction. Second example: ARRAYLENGTH with the flag set. Today there is no call to make, and each caller decides for itself. With the new method the resolvers throw IllegalArgumentException reading "No original variant of arrayLength". An opcode outside the set gets "No array helper for opcode " followed by its number.

Several comments need to follow. The header currently talks only about one emitter per helper. It should also say that the three instruction-shaped helpers can be chosen by opcode. The comments on arrayLoadDesc, arrayOriginalLoadDesc and arrayStoreDesc gain a sentence on which opcode and flag select them. arrayOriginalStoreDesc has no comment today. It gets one that states its shape and says it is the original counterpart for AASTORE. arrayLengthDesc gets the notes about the missing original variant and about reference arrays.

Nothing existing changes. Every constant keeps its name and value. Every named emitter still writes exactly what it writes now. Every call made elsewhere in the program compiles and behaves as before. The new members are additions only, and the existing call sites can move to them whenever convenient.

A test should check all five supported combinations of opcode and flag. For each, it should confirm that the emitted method name and descriptor equal those from the matching named emitter, using a recording MethodVisitor. It should check that IALOAD and ARRAYLENGTH with the original flag each throw IllegalArgumentException and leave the visitor untouched. It should also check that the presence and original-variant checks agree with the resolvers on every opcode.

@@ -5,7 +5,10 @@
  * must match the helper's real signature or the generated call will not link. The emitters push no
  * arguments themselves: the caller must already have put them on the operand stack in descriptor
  * order, and the call leaves the return value, if any, in their place. The false flag marks the
- * owner as a class, not an interface.
+ * owner as a class, not an interface. The three helpers whose stack effect copies an instruction
+ * exactly (aaload, aastore and arraylength) can also be chosen by opcode, so a rewriter can swap
+ * the instruction for the call without picking the emitter itself; an opcode or variant with no
+ * helper is rejected with IllegalArgumentException before anything is written.
  */
 package com.talnolio.javarebel;
 
@@ -22,7 +25,8 @@
   }
   /**
    * Stack before the call holds the array, then the int index, and afterwards one OBJECT_DESC
-   * value; this is the same operand order that aaload consumes.
+   * value; this is the same operand order that aaload consumes. It is the helper chosen for
+   * AALOAD when the original variant is not asked for.
    */
   public static final String arrayLoadDesc = "([" + ClassSetHolder.OBJECT_DESC + "I)" + ClassSetHolder.OBJECT_DESC + "";
   public static final String arrayOriginalLoadName = "arrayOriginalLoad";
@@ -35,7 +39,8 @@
   }
   /**
    * Same shape as arrayLoadDesc with only the helper name changed, so both emitters leave the
-   * stack in the same state.
+   * stack in the same state. It is the helper chosen for AALOAD when the original variant is
+   * asked for.
    */
   public static final String arrayOriginalLoadDesc = "([" + ClassSetHolder.OBJECT_DESC + "I)" + ClassSetHolder.OBJECT_DESC + "";
   public static final String arraySetName = "arraySet";
@@ -61,20 +66,27 @@
     ce.visitMethodInsn(Opcodes.INVOKESTATIC, ClassSetHolder.ARRAY_FORWARDER_NAME, arrayGetName, arrayGetDesc, false);
   }
   /**
-   * Array, int index and value with a void return, the same operand order as aastore.
+   * Array, int index and value with a void return, the same operand order as aastore. It is the
+   * helper chosen for AASTORE when the original variant is not asked for.
    */
   public static final String arrayStoreDesc = "([" + ClassSetHolder.OBJECT_DESC + "I" + ClassSetHolder.OBJECT_DESC + ")V";
   public static final String arrayOriginalStoreName = "arrayOriginalStore";
   public static void emitArrayStore(MethodVisitor ce) {
     ce.visitMethodInsn(Opcodes.INVOKESTATIC, ClassSetHolder.ARRAY_FORWARDER_NAME, arrayStoreName, arrayStoreDesc, false);
   }
+  /**
+   * Same shape as arrayStoreDesc with only the helper name changed; it is the helper chosen for
+   * AASTORE when the original variant is asked for.
+   */
   public static final String arrayOriginalStoreDesc = "([" + ClassSetHolder.OBJECT_DESC + "I" + ClassSetHolder.OBJECT_DESC + ")V";
   public static final String arrayLengthName = "arrayLength";
   public static void emitArrayOriginalStore(MethodVisitor ce) {
     ce.visitMethodInsn(Opcodes.INVOKESTATIC, ClassSetHolder.ARRAY_FORWARDER_NAME, arrayOriginalStoreName, arrayOriginalStoreDesc, false);
   }
   /**
-   * An array in and an int out, the same stack effect as the arraylength instruction.
+   * An array in and an int out, the same stack effect as the arraylength instruction. There is no
+   * original variant, so asking for one by opcode is rejected. The parameter is an OBJECT_DESC
+   * array, so an arraylength on a primitive array must not be routed to this helper.
    */
   public static final String arrayLengthDesc = "([" + ClassSetHolder.OBJECT_DESC + ")I";
   public static final String arraycopyName = "arraycopy";
@@ -129,4 +141,67 @@
   public static void emitCopyOfRange(MethodVisitor ce) {
     ce.visitMethodInsn(Opcodes.INVOKESTATIC, ClassSetHolder.ARRAY_FORWARDER_NAME, copyOfRangeName, copyOfRangeDesc, false);
   }
+  /**
+   * Tells whether the instruction has a helper with the same stack effect. Only AALOAD, AASTORE
+   * and ARRAYLENGTH qualify; for ARRAYLENGTH the caller must know the operand is a reference
+   * array, since the helper takes an OBJECT_DESC array.
+   */
+  public static boolean forwardsInsn(int opcode) {
+    switch (opcode) {
+      case Opcodes.AALOAD:
+      case Opcodes.AASTORE:
+      case Opcodes.ARRAYLENGTH:
+        return true;
+      default:
+        return false;
+    }
+  }
+  /**
+   * Tells whether the instruction also has an original variant; only loads and stores do.
+   */
+  public static boolean hasOriginalVariant(int opcode) {
+    return opcode == Opcodes.AALOAD || opcode == Opcodes.AASTORE;
+  }
+  /**
+   * Returns the helper name that replaces the instruction, or throws IllegalArgumentException when
+   * there is no helper for the opcode or no original variant of it.
+   */
+  public static String helperNameFor(int opcode, boolean original) {
+    switch (opcode) {
+      case Opcodes.AALOAD:
+        return original ? arrayOriginalLoadName : arrayLoadName;
+      case Opcodes.AASTORE:
+        return original ? arrayOriginalStoreName : arrayStoreName;
+      case Opcodes.ARRAYLENGTH:
+        if (original) throw new IllegalArgumentException("No original variant of " + arrayLengthName);
+        return arrayLengthName;
+      default:
+        throw new IllegalArgumentException("No array helper for opcode " + opcode);
+    }
+  }
+  /**
+   * Returns the descriptor paired with helperNameFor for the same arguments, and rejects the same
+   * cases.
+   */
+  public static String helperDescFor(int opcode, boolean original) {
+    switch (opcode) {
+      case Opcodes.AALOAD:
+        return original ? arrayOriginalLoadDesc : arrayLoadDesc;
+      case Opcodes.AASTORE:
+        return original ? arrayOriginalStoreDesc : arrayStoreDesc;
+      case Opcodes.ARRAYLENGTH:
+        if (original) throw new IllegalArgumentException("No original variant of " + arrayLengthName);
+        return arrayLengthDesc;
+      default:
+        throw new IllegalArgumentException("No array helper for opcode " + opcode);
+    }
+  }
+  /**
+   * Emits the helper call in place of the instruction. The operands the instruction would consume
+   * must already be on the stack. Both lookups run before the visitor is touched, so a rejected
+   * opcode writes nothing.
+   */
+  public static void emitForInsn(MethodVisitor ce, int opcode, boolean original) {
+    ce.visitMethodInsn(Opcodes.INVOKESTATIC, ClassSetHolder.ARRAY_FORWARDER_NAME, helperNameFor(opcode, original), helperDescFor(opcode, original), false);
+  }
 }
